The bundled menu in the assets is only ever used as a last resort: the app copies it in when opening the local menu fails and the following download throws. When a downloaded menu opens but is broken or unwanted, there is no deliberate way back to the copy shipped with the app. Deleting the old menu does not help, because the next start downloads again. Callers such as the settings screens need a single call that reinstates the bundled menu, icons and contents and leaves the proxy on it. The call should also report whether it succeeded.

Today the only route to the bundled menu runs through `initDataBase`. It first lets `checkMenu` trigger `loader.loadMenu()` if a local file exists, then tries to open the file at `config.getTargetPath(MENU, null)`. Only when that open throws an `SQLiteException` does it call `loader.loadMenu()` again. Only when that second attempt throws does it copy the asset named by `config.getAssetString(MENU)` over the target path. It then opens the database, copies every file under `extra` into the shared target directory and, with an SD card present, copies every file under `contents` into each language's directory.

So the bundled copy is reachable only by accident. A menu that downloads fine but lacks a table opens without error and is kept. In that case `translate` returns words unchanged and `getContent` returns null. The one existing escape, `deleteOldMenu` from the imprint screen, removes the file, but the next `initDataBase` sees no file, fails to open, and downloads again. The assets are used only when that download also throws.

What I want is a public method on the proxy that does exactly what the fallback does, on request. It must close the current database handle first and drop the cached topics. Each `TopicData` was built with the old `database` reference, as `topicDataWithIdentifier` shows. It should reopen on the copied file and return true when the bundled menu is open afterwards.

The copying logic already exists, inlined inside a nested catch in `initDataBase`. Duplicating roughly fifty lines of stream copying in a second method would mean two copies to keep in step. Instead I move the whole fallback body into a private method, `copyBundledFiles(asset, path)`, which throws `IOException`. `initDataBase` then keeps its own `try`/`catch (IOException e2) { activity.finish(); }` around a single call. The new public method wraps the same call in its own try and reports failure instead of finishing the activity. Ending the activity is right when the app has no menu at all at startup. It is wrong when a user asks to restore from a screen that already works.

The body of that fallback repeats the same open/read/write/flush/close loop three times: for the menu, for each icon and for each content file. Once it lives in its own method, that loop becomes a small `copyAsset(assets, name, target)` helper. It keeps the 1024-byte buffer and the `> 0` read condition as they are. It also keeps the current habit of closing the streams only on the success path. Tightening that would be a separate matter, and it would change nothing a caller can observe.

I keep the fallback's behaviour line for line, including its quirks. The icon copy sits inside the loop over `allLanguages`, so with "de" and "en" each icon under `extra` is written twice to the same path. This is harmless and unchanged. The per-file `try`/`catch (Exception e2)` around content files stays, so one unreadable content asset is skipped and the rest are still copied. An `IOException` from listing `contents`, or from copying an icon or the menu, still aborts the whole copy. A failing `openDatabase` still raises `SQLiteException` out of `copyBundledFiles` uncaught, exactly as the inline code let it escape `initDataBase` before.

For the restore method the order matters. If `activity` is null there is no `AssetManager` to read from. The method then returns false before touching anything, so an open database stays open and usable. Otherwise it closes `database` if it is non-null and open, and sets it to null. It calls `topics.clear()` like `setLanguage` does, and makes sure the parent directory of the menu file exists, mirroring the `mkdirs` in `initDataBase`. Then it copies.

`FileOutputStream` on the target path truncates the old menu, so no separate delete is needed. The zip file is left alone, since the fallback never touches it either. On `IOException` or `SQLiteException` I log in the file's existing style, `Log.e("DataProxy", "Exception name: " + e)`, and return false. When the failure comes before the menu is opened, `database` stays null, which `dbReferenceExist` will then report honestly as false. Callers in the download screen already use that check.

I considered making restore mark the file with `setLastModified(0)`, as the download branch does, so the next menu check fetches the server copy. That would defeat the purpose. The comment on `checkMenu` says the loader replaces the local file only when the remote one is newer. With time 0, the first `initDataBase` after a restore would replace the bundled copy straight away. So the copied file keeps its copy time, as it does in today's fallback.

The consequence is that a server menu older than the moment of the restore will not replace it. A newer one will, on the next check. That is the same rule the fallback lives by now.

One thing I cannot settle from this class alone: `loadFiles` starts download threads that are not stopped. A `loadMenu` in flight when restore runs could probably still write over the file afterwards. Restore does not try to cancel loader work, and callers should offer it when no menu download is running. I state nothing about ordering beyond that.

The comment in `topicDataWithIdentifier` says topics stay cached until `setLanguage` or `cleanTopics` drops them. After this change restore drops them too, so that comment has to name it. The fallback comment in `initDataBase`, about the menu, then icons into `extra/`, then contents with an SD card, and the activity ending on `IOException`, remains accurate and stays.

Two examples make the difference concrete. Suppose the local menu opens but has no `translation` table. Today `translate("Dateien")` gets a null cursor and returns "Dateien", and there is no call that brings back the shipped menu. After a successful restore the same call runs against the bundled file and returns its translated value for the current language. Any `TopicData` fetched afterwards is built on the new handle, because the cache was emptied.

Second example: restore is called before `setActivity` has ever been called. The method returns false, `database` keeps whatever value it had, and nothing is written. Under the present code that situation simply has no equivalent. `initDataBase` silently does nothing when `activity` is null.

Tests should pin down several things. With an activity set, restore returns true, `dbReferenceExist()` and `isOpen()` are true, and `topics` is empty afterwards. The menu file's bytes equal the bundled asset. Every name listed under `extra` exists in the shared target directory. With an SD card reported, every readable file under `contents` exists in each language's directory. With no activity, restore returns false and leaves an open database open. When the asset cannot be read, restore returns false, leaves `dbReferenceExist()` false, and does not finish the activity. Finally, `initDataBase` still finishes the activity on the same failure, which shows the startup fallback behaves as before.

@@ -119,7 +119,7 @@
 	 * @return Data object for the loaded topic
 	 */
 	public TopicData topicDataWithIdentifier(final String identifier) {
-		// Topics are cached per identifier until setLanguage or cleanTopics drops them.
+		// Topics are cached per identifier until setLanguage, cleanTopics or restoreBundledMenu drops them.
 		TopicData retval = topics.get(identifier);
 		if (retval == null) {
 			retval = new TopicData(database, identifier);
@@ -326,6 +326,39 @@
 		File zipFile = new File(pathZIP);
 		sqlFile.delete();
 		zipFile.delete();
+	}
+
+	/**
+	 * Replaces the local menu with the copy bundled in the assets, together with the bundled icons and contents,
+	 * and reopens the database on it. Cached topics are dropped because they were read from the previous menu.
+	 * The copied menu keeps its copy time, so a later menu check replaces it only with a newer server file.
+	 * 
+	 * @return true if the bundled menu is open afterwards; false if there is no activity context or the bundled
+	 *         files could not be copied or opened, in which case no database is open
+	 */
+	public boolean restoreBundledMenu() {
+		if (activity == null) return false;
+		if ((database != null) && database.isOpen()) database.close();
+		database = null;
+		topics.clear();
+		final String asset = config.getAssetString(MENU);
+		final String path = config.getTargetPath(MENU, null);
+		final File menuFile = new File(path);
+		if (!menuFile.getParentFile().exists()) {
+			menuFile.getParentFile().mkdirs();
+		}
+		try {
+			copyBundledFiles(asset, path);
+		}
+		catch (IOException e) {
+			Log.e("DataProxy", "Exception name: " + e);
+			return false;
+		}
+		catch (SQLiteException e) {
+			Log.e("DataProxy", "Exception name: " + e);
+			return false;
+		}
+		return true;
 	}
 
 	public void initDataBase() {
@@ -366,56 +399,7 @@
 					// the icons into extra/ and, only with an SD card, the bundled contents for
 					// each language. An IOException here ends the activity.
 					try {
-						final AssetManager assets = activity.getResources().getAssets();
-						final InputStream in = assets.open(asset); // Look for menu file in library
-						final OutputStream out = new FileOutputStream(path);
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = in.read(buffer)) > 0) {
-							out.write(buffer, 0, length);
-						}
-						out.flush();
-						out.close();
-						in.close();
-						database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY
-								| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-						for (String lang : allLanguages) {
-							final String[] icons = assets.list("extra");
-							if (!config.getTargetFile("extra", null).exists()) config.getTargetFile("extra", null).mkdirs();
-							for (String icon : icons) {
-								final InputStream in1 = assets.open("extra/"+icon);
-								final OutputStream out1 = new FileOutputStream(config.getTargetPath("extra/"+icon, null));
-								byte[] buffer1 = new byte[1024];
-								int length1;
-								while ((length1 = in1.read(buffer1)) > 0) {
-									out1.write(buffer1, 0, length1);
-								}
-								out1.flush();
-								out1.close();
-								in1.close();
-							}
-							if (config.isSDCardPresent()) {
-								final String[] contents = assets.list("contents");
-								if (!config.getTargetFile("", lang).exists()) config.getTargetFile("", lang).mkdirs();
-								for (String content : contents) {
-									try {
-									final InputStream in1 = assets.open("contents/"+content);
-									final OutputStream out1 = new FileOutputStream(config.getTargetPath(content, lang));
-									byte[] buffer1 = new byte[1024];
-									int length1;
-									while ((length1 = in1.read(buffer1)) > 0) {
-										out1.write(buffer1, 0, length1);
-									}
-									out1.flush();
-									out1.close();
-									in1.close();
-									}
-									catch (Exception e2) {
-										//  Skip content files that cannot be copied
-									}
-								}
-							}
-						}
+						copyBundledFiles(asset, path);
 					}
 					catch (IOException e2) {
 						activity.finish();
@@ -427,6 +411,42 @@
 	}
 
 	/**
+	 * Copies the menu bundled in the assets to the target path and opens the database on it, then copies the
+	 * icons into extra/ and, only with an SD card, the bundled contents for each language. Content files that
+	 * cannot be copied are skipped. Requires an activity context.
+	 * 
+	 * @param asset
+	 *            Name of the menu file in the assets
+	 * @param path
+	 *            Target location of the menu file
+	 */
+	private void copyBundledFiles(String asset, String path) throws IOException {
+		final AssetManager assets = activity.getResources().getAssets();
+		copyAsset(assets, asset, path); // Look for menu file in library
+		database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY
+				| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		for (String lang : allLanguages) {
+			final String[] icons = assets.list("extra");
+			if (!config.getTargetFile("extra", null).exists()) config.getTargetFile("extra", null).mkdirs();
+			for (String icon : icons) {
+				copyAsset(assets, "extra/"+icon, config.getTargetPath("extra/"+icon, null));
+			}
+			if (config.isSDCardPresent()) {
+				final String[] contents = assets.list("contents");
+				if (!config.getTargetFile("", lang).exists()) config.getTargetFile("", lang).mkdirs();
+				for (String content : contents) {
+					try {
+						copyAsset(assets, "contents/"+content, config.getTargetPath(content, lang));
+					}
+					catch (Exception e2) {
+						//  Skip content files that cannot be copied
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Analyse default language setting and choose either the default english setting or the locale dependent German
 	 * setting
 	 */
@@ -453,6 +473,22 @@
 		if (menuFile.exists()) {
 			loader.loadMenu();
 		}
+	}
+
+	/**
+	 * Copies a single file out of the assets to the given target path, overwriting an existing file
+	 */
+	private void copyAsset(AssetManager assets, String name, String target) throws IOException {
+		final InputStream in = assets.open(name);
+		final OutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+		out.close();
+		in.close();
 	}
 
 	/**
